When the interstitial fails to load, nothing asks for another ad. The next request only happens when the game calls load again or tries to show an ad, which means the player may go a long time with no interstitial available.

Failed loads should be retried automatically after a delay. The delay should double with each failure in a row, up to a cap, and start over after a successful load. While a retry is waiting, an explicit load request should not skip the delay, so the game cannot hammer an ad unit that has no fill.

Today `load` has a single guard: if `_isLoading` is already set, it returns. Otherwise it sets the flag and calls `_interstitialAd.loadAd()`. If `loadAd` throws, the catch block only clears `_isLoading`. `onAdLoadFailed` only logs and clears `_isLoading`. So after a failure, or after a throw inside `load`, the class goes idle. Nothing requests another ad until code outside this class calls `load`, or until `show` finds the ad not ready and calls `load` itself.

That is a real gap for an interstitial. The game usually checks `isReady` at a natural break, such as the end of a level. If the last request failed and nobody asked again, the check returns false. The ad is then lost for that break.

The program's SDK wrapper appears to call `load` when it initialises and in a path guarded by `!_interstitialAds.isReady()`. That suggests it sometimes re-requests on its own. But the timing of those calls belongs to the caller, not to the failure. This class is the one place that learns a load failed, so it is where a retry belongs.

The retry should follow the usual mediation advice: wait, then try again, and lengthen the wait after each failure in a row. A fixed short interval would keep asking an ad unit that has no fill, several times a minute. Retrying immediately from `onAdLoadFailed` would be even worse. I will use a delay of 2 to the power of the failure count, in seconds. The exponent is capped by a constant `MAX_RETRY_EXPONENT` set to 6, so the longest wait is 64 seconds.

Concretely, the first failure gives a 2 second wait and the second gives 4 seconds. The sixth failure gives 64 seconds, and the seventh and every later one also give 64 seconds. The count goes back to zero in `onAdLoaded`, so a later failure starts again at 2 seconds.

I need a timer, and the file already depends on Android. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits best, because the MAX listener callbacks arrive on the main thread, and so will the retry. `UnityPlayer.currentActivity.runOnUiThread`, which `show` already uses, has no delay, so it cannot express the back-off. A plain Java timer would bring a second thread into a class whose state fields are not synchronised. `TimeUnit.SECONDS.toMillis` turns the computed seconds into the milliseconds that `postDelayed` expects.

The runnable is created once in the constructor and kept in a field. That way `removeCallbacks` can cancel exactly that runnable. The new fields follow the style of the existing ones: `_retryAttempt` counts failures in a row, `_isRetryScheduled` marks a pending retry, and there are fields for the handler and the runnable.

The real design question is what an explicit `load` should do while a retry is waiting. One option is to cancel the retry and load at once. That would let a caller that polls `isReady` and calls `load` cut every back-off short, which is exactly the behaviour the delay exists to prevent. So while a retry is scheduled, `load` simply returns, the same way it already returns while a request is in flight. The pending retry stands for the next request.

To make that work, the body of today's `load` moves into a private `requestAd`, unchanged. `load` becomes a thin public entry point that first checks `_isRetryScheduled` and then calls `requestAd`. The runnable clears `_isRetryScheduled` and calls `requestAd` directly, so the retry is never blocked by its own flag. The `_isLoading` guard stays inside `requestAd`, so it protects both paths.

There is one change that callers will notice. Right after a failure, a call to `load` from the SDK wrapper no longer starts a request immediately; the request happens when the retry fires. The same applies to `show`: if no ad is ready, it still sends the close result at once and calls `load`. If a retry is pending, that call no longer starts a request. I will update the comment in `show` and the header comment, which says each failed show path "starts the next load", so that they no longer claim an immediate load.

A `loadAd` that throws is also a failed load, so the catch block in `requestAd` will clear `_isLoading` and schedule a retry. Otherwise a throw from the SDK would leave the class idle, just as `onAdLoadFailed` does today. `scheduleRetry` returns early if a retry is already pending. That keeps a failure that somehow arrives twice from doubling the delay twice or posting the runnable twice.

`onAdLoaded` calls a small `resetRetry`. It sets the count to zero, clears the flag, and removes any pending runnable. Since `load` refuses to start a request while a retry is pending, a success should not normally find one waiting. Cancelling anyway is cheap and keeps the state consistent. The close result, the network name and the `onAdLoaded` callback to Unity stay exactly as they are.

Closing an ad does not touch the retry state. `onAdHidden` and `onAdDisplayFailed` still call `invokeShowCallback` and then `load`. After a successful show, the last load was a success, so no retry is pending and `load` requests at once as before. `_placement`, `_mediation` and the revenue report are not affected.

On threading, the retry runs on the main looper, like the SDK callbacks. `load` may probably be called from Unity's thread, just as it is today, and the plain `_isLoading` flag already lives with that. I keep the new flag in the same style rather than change how the class handles concurrency.

A test should cover several cases. After one `onAdLoadFailed`, a retry should be posted with a 2000 ms delay. Consecutive failures should give 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then stay at 64000. A `load` call while the retry is pending should not reach `loadAd`. When the runnable runs, it should call `loadAd` exactly once. After `onAdLoaded`, the next failure should go back to 2000 ms. A `loadAd` that throws should also lead to a scheduled retry.

@@ -1,13 +1,17 @@
 /*
  * Drives one MAX interstitial from load to close and turns the SDK's listener calls into
- * AdsCallback events. load requests an ad unless one is already loading, and onAdLoaded records
- * the network that served it. show displays the ad on the UI thread. A show attempt ends in an
- * onAdClose result whether the ad was not ready, threw, failed to display or was hidden, and each
- * of those paths starts the next load. _placement and _mediation are shared by show, the close
+ * AdsCallback events. load requests an ad unless one is already loading or a retry is already
+ * scheduled, and onAdLoaded records the network that served it. A failed load schedules another
+ * request after a delay that doubles with each failure in a row, up to a cap; a successful load
+ * resets that count. show displays the ad on the UI thread. A show attempt ends in an onAdClose
+ * result whether the ad was not ready, threw, failed to display or was hidden, and each of those
+ * paths asks for the next load. _placement and _mediation are shared by show, the close
  * result and the revenue report, and are reset after each close.
  */
 package com.meldaro.sdk.ads.max;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,8 @@
 public class MaxInterstitial implements MaxAdListener, MaxAdRevenueListener {
 
     private String TAG = "Max Interstitial";
+    // The retry delay is 2^attempt seconds; capping the exponent keeps it at 64 seconds at most.
+    private static final int MAX_RETRY_EXPONENT = 6;
     private String _adUnitId;
     private MaxInterstitialAd _interstitialAd;
     private AdsCallback _adsCallback;
@@ -38,6 +45,18 @@
      * clears it again.
      */
     private boolean _isLoading;//是否处于加载中
+    /**
+     * Load failures in a row since the last successful load; it sets the delay before the next
+     * automatic retry.
+     */
+    private int _retryAttempt;
+    /**
+     * True from the moment a retry is scheduled until it runs or a load succeeds, so that an
+     * explicit load does not cut the back-off short.
+     */
+    private boolean _isRetryScheduled;
+    private Handler _retryHandler;
+    private Runnable _retryRunnable;
     private String _placement;
     private String _mediation;
 
@@ -50,12 +69,33 @@
         // The network name reported until an ad loads; both load and each close put this value
         // back.
         _mediation = "interstitial-null";
+        _retryAttempt = 0;
+        _isRetryScheduled = false;
+        // Retries run on the main looper, the same thread the MAX listener calls arrive on.
+        _retryHandler = new Handler(Looper.getMainLooper());
+        _retryRunnable = () -> {
+            _isRetryScheduled = false;
+            this.requestAd();
+        };
         _interstitialAd = new MaxInterstitialAd(_adUnitId, UnityPlayer.currentActivity);
         _interstitialAd.setListener(this);
         _interstitialAd.setRevenueListener(this);
     }
 
     public void load() {
+
+        // A scheduled retry already stands for the next request; loading now would cut the
+        // back-off short.
+        if (_isRetryScheduled) return;
+
+        this.requestAd();
+    }
+
+    /**
+     * Sends one request unless one is in flight. Called by load and by a scheduled retry, which
+     * clears _isRetryScheduled before it gets here.
+     */
+    private void requestAd() {
 
         try {
             if (_isLoading) return;
@@ -65,12 +105,15 @@
             _interstitialAd.loadAd();
         } catch (Exception e) {
             _isLoading = false;
+            // A throwing loadAd is a failed load too, so it is retried like onAdLoadFailed.
+            this.scheduleRetry();
         }
     }
 
     public void show(String placement) {
 
-        // As in MaxRewardAds: with no ad ready the result is sent at once and a load starts.
+        // As in MaxRewardAds: with no ad ready the result is sent at once and a load is asked for;
+        // if a retry after a failed load is already scheduled, that retry is the next request.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
 
             if (!this.isReady()) {
@@ -118,6 +161,9 @@
         Log.d(TAG, "onAdLoaded: ");
 
         this._isLoading = false;
+        // A successful load ends the failure streak, so the next failure starts again at the
+        // shortest delay.
+        this.resetRetry();
         // Kept so that the close result and the revenue report name the network that served this
         // ad.
         this._mediation = maxAd.getNetworkName();
@@ -129,6 +175,7 @@
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d(TAG, "onAdLoadFailed: ");
         this._isLoading = false;
+        this.scheduleRetry();
     }
 
     @Override
@@ -186,4 +233,30 @@
         // Substitutes "undefined" so that Unity never receives a null creative id.
         return CreativeId != null ? CreativeId : "undefined";
     }
+
+    /**
+     * Requests the next ad after 2^n seconds, where n is the number of failures in a row capped
+     * at MAX_RETRY_EXPONENT, so a unit with no fill is not asked again and again without pause.
+     */
+    private void scheduleRetry() {
+
+        if (_isRetryScheduled) return;
+
+        _retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, _retryAttempt)));
+        Log.d(TAG, "scheduleRetry: attempt " + _retryAttempt + " in " + delayMillis + " ms");
+
+        _isRetryScheduled = true;
+        _retryHandler.postDelayed(_retryRunnable, delayMillis);
+    }
+
+    /**
+     * Clears the failure count and drops any pending retry, once an ad has loaded.
+     */
+    private void resetRetry() {
+
+        _retryAttempt = 0;
+        _isRetryScheduled = false;
+        _retryHandler.removeCallbacks(_retryRunnable);
+    }
 }
